In the interactive search list, loading a further page that comes back without interactive data throws away everything the user has already loaded and shows the recommendation list instead. The page counter has also moved on by then, so another attempt would skip the page that was missed. We want the loaded results to stay on screen in that case, and pulling for more again should ask for the same page, unless the reply itself says there are no further pages. A search whose first page has no interactive data must still show recommendations.

Two things go wrong when a further page does not deliver. The first is in showQueryTypes, which has only two outcomes: a bean with a non-empty interactive data list is shown, and everything else goes to the branch that puts the adapter from buildOtherAdapter on the recyclerView. That branch suits a search that found nothing, but it also runs when page 2 of a good search comes back null or empty. The user then loses page 1 from the screen although it is still held in searchInteractive.

The second is in loadMore. It runs page++ before the request goes out, and nothing in that function depends on whether data arrives. If the reply is missing, page still counts the lost page as loaded, so the next load-more asks for the one after it. The offset sent along comes from searchInteractive and is still the one from the last good page, so the page number and the offset no longer belong together.

Take a search with totalPage 3 where page 1 is shown. Today loadMore raises page from 1 to 2, and an empty reply swaps the list for recommendations. If the request simply got no reply, the next loadMore would send page 3 with the offset from page 1. With the new lines, loadedPage stays 1 after either outcome, so both attempts send page 2 with the same offset, and the page 1 items stay visible in between.

For the counter I prefer to remember the last page that delivered rather than decrement page on failure. A decrement needs a reliable failure signal, and a request that never reaches showQueryTypes would give none. With loadedPage, loadMore always computes loadedPage + 1, so a silent failure needs no cleanup. I set loadedPage from the pageIndex of the reply, because the same value already decides whether more pages remain, and fall back to page if the reply has none. A new first page therefore sets the counter back to 1.

Keeping the list is harder, because a null interactive block carries no page number. showQueryTypes cannot tell from the bean alone whether an empty reply belongs to a further page or to a fresh search. Testing page > 1 is tempting, but it relies on page being reset before every new search, and I would have to check that elsewhere. Instead, loadMore stores the search text it sends in loadMoreText, and an empty reply counts as a load-more reply only if that text equals the activity's current searchText. showQueryTypes clears the field on every call, so one request excuses at most one empty reply.

The text comparison covers a load-more for one word that gets no reply, followed by a search for another word that finds nothing. The stored text differs from searchText, so the recommendations appear as they do now. If the user repeats exactly the same search after an unanswered load-more and that search comes back empty, the old results stay. I accept that, since those results were found for the same text. The refresh listener clears loadMoreText explicitly, because it starts again at page 1 and an empty reply to it should lead to the fallback.

When the list is kept, load-more needs a decision too. If the block is null, there is no new information about the page count, so I leave the setting alone and the user can pull again. If the block exists but its data is empty, its pageIndex and totalPage still mean something: 2 of 3 keeps load-more on, while 2 of 2 turns it off. That is the comparison the success branch already makes, with null counted as 0, so I move it into hasMorePages and use it in both branches. The success branch gives the same answer as before for every pair of values.

One limit remains. If the server permanently returns an empty page 2 while reporting 3 pages, each pull asks for page 2 again and page 3 is never reached. I still prefer this to skipping ahead, because the offset of the last good page belongs to the page right after it, and a repeated request is always started by the user.

The visible interface of the class does not change. SearchAllRootFragment creates the fragment through SearchInteractFragment().self(), and both the constructor and that function keep their form. The new fields and the helper are private. The comments that describe the counter and the fallback would become false, so they have to change along with the behaviour.

A test should load page 1 of 3, trigger load-more, deliver a null bean, and check that the adapter is still a SearchInteractAdapter and that the next request carries page 2 with the unchanged offset. A second case should deliver an empty block with pageIndex 2 and totalPage 2 and expect load-more to be off with the list intact. A third should change the search text after an unanswered load-more, deliver an empty reply, and expect the recommendation adapter.

@@ -5,7 +5,8 @@
  * activity to query with the current page, search text and stored offset. Results arrive through
  * showQueryTypes, which replaces or extends the stored result, hands it to the adapter and turns
  * load-more on only while more pages remain. Item clicks ask the view model for a target link,
- * which the observer from initVM then opens.
+ * which the observer from initVM then opens. An empty reply to a load-more request does not lead
+ * to the recommendation list: the loaded pages stay, and the same page can be requested again.
  */
 package com.brivarex.fintechapp.journey.wealth.fragments.searchfragment
 
@@ -48,11 +49,25 @@
     private var searchInteractive: NewSearchInteractive? = null
 
     /**
+     * Last page that delivered interactive data; loadMore always asks for the one after it, so a
+     * page that failed is requested again instead of being skipped.
+     */
+    private var loadedPage = 1
+
+    /**
+     * Search text of the load-more request that still waits for its reply, or null if there is
+     * none. It tells an empty further page apart from a new search without results.
+     */
+    private var loadMoreText: String? = null
+
+    /**
      * Goes back to page 1 and queries again with true; initView attaches this listener but turns
      * refresh off.
      */
     private fun refreshData(it: RefreshLayout) {
         page = 1
+        // An empty reply to a refresh has to show the recommendations.
+        loadMoreText = null
         searchAllActivity?.queryCurrentTypeData(
             true,
             this@SearchInteractFragment.page,
@@ -61,15 +76,17 @@
     }
 
     /**
-     * Raises page before the request, e.g. from 1 to 2; nothing here lowers it again if no data
-     * comes back.
+     * Asks for the page after loadedPage, e.g. 2 after 1; if no data comes back, the next call asks
+     * for the same page again.
      */
     private fun loadMore(it: RefreshLayout) {
-        page++
+        page = loadedPage + 1
+        val text = searchAllActivity?.searchText ?: ""
+        loadMoreText = text
         searchAllActivity?.queryCurrentPageData(
             false,
             this@SearchInteractFragment.page,
-            searchAllActivity?.searchText ?: "",
+            text,
             searchInteractive?.interactiveOffset,
 
         )
@@ -83,9 +100,19 @@
         mViewBinding.refreshLayout.finishLoadMore(500)
     }
 
+    /**
+     * Null values count as 0: pageIndex 2 of totalPage 3 has more pages, while 3 of 3 has none.
+     */
+    private fun hasMorePages(interactive: NewSearchInteractive?): Boolean {
+        return (interactive?.pageIndex ?: 0) < (interactive?.totalPage ?: 0)
+    }
+
     override fun showQueryTypes(bean: NewQueryTypeAllBean?) {
         setVisible(mViewBinding.recyclerView)
-        // A null block and an empty data list both take the fallback branch.
+        // Only a load-more request for the current search text may keep the list on an empty reply.
+        val answersLoadMore = loadMoreText == (searchAllActivity?.searchText ?: "")
+        loadMoreText = null
+        // A null block and an empty data list both count as an empty reply.
         if (bean?.searchAll?.interactive != null && bean.searchAll?.interactive?.data?.isNotEmpty() == true
         ) {
             // Puts this adapter back if the fallback adapter was set by an earlier result.
@@ -101,14 +128,13 @@
                 searchInteractive?.interactiveOffset = bean.searchAll?.interactive?.interactiveOffset
             }
             searchAdapter?.setSearchData(searchInteractive)
-            // Null values count as 0: pageIndex 2 of totalPage 3 keeps load-more on, while 3 of 3
-            // turns it off.
-            if ((bean.searchAll?.interactive?.pageIndex ?: 0) < (bean.searchAll?.interactive?.totalPage
-                    ?: 0)
-            ) {
-                mViewBinding.refreshLayout.setEnableLoadMore(true)
-            } else {
-                mViewBinding.refreshLayout.setEnableLoadMore(false)
+            loadedPage = bean.searchAll?.interactive?.pageIndex ?: page
+            mViewBinding.refreshLayout.setEnableLoadMore(hasMorePages(bean.searchAll?.interactive))
+        } else if (answersLoadMore) {
+            // The loaded pages stay. Without a block load-more is left as it is for another try;
+            // an empty block still tells whether more pages remain.
+            bean?.searchAll?.interactive?.let {
+                mViewBinding.refreshLayout.setEnableLoadMore(hasMorePages(it))
             }
         } else {
             mViewBinding.recyclerView.adapter =
